The event list can only be narrowed by the spinner choice: everything, one year, or one month. There is no way to narrow it by what an event says. A screen that wants "this month's events mentioning the dentist" has to load the whole month and then prune two parallel lists itself, keeping them in step by hand.

Loading should optionally take a search word and keep only the events whose content contains it, ignoring case and surrounding spaces. When no word or a blank word is given, loading must behave exactly as it does today.

Today loadEvents opens the database through CalendarDao and picks one of three queries from spinnerPosition. It then walks exactly getCount rows from a cursor that is expected to already sit on its first row. For each row it builds an EventsListItem with readEvent and appends it to eventsInfoList. It also appends a date string built with the LunarUtil padding helpers to dateList. The two lists grow in step, one date per item. Nothing in that path looks at the text of the event, so the only narrowing available is by time period.

The need follows from that. Any caller that wants to show matching events has to load the full period and then remove entries from both lists at the same indexes. That is error-prone because the lists are raw and parallel. The natural place to filter is inside the loop, before anything is appended, so the lists never get out of step.

I do not want to filter in SQL. That would need a new query on CalendarDao, and I should not invent one here. A LIKE pattern would also need escaping for percent signs and underscores that users type. I also do not want to filter after readEvent by going through the item's getter. The file never reads fields back from EventsListItem, apart from the year, month and day used for the date string. Instead I read the "content" column straight from the cursor, exactly the way readEvent already does with cursor.getString(cursor.getColumnIndex("content")). That has a second benefit. A row that does not match is skipped before readEvent builds the item, and the loop still calls moveToNext for every row, so the walk over getCount rows is unchanged.

The existing six-argument loadEvents keeps its signature, and it is what the list activity calls. It becomes a thin call into a seven-argument version, passing null as the keyword, so its behaviour is identical. The new version takes the keyword and normalises it once. Null, or a string that is empty after trim, means no filtering. Anything else is trimmed and lower-cased with Locale.ROOT, so device locale rules such as the Turkish dotless i do not change results. The per-row check lower-cases the content the same way and uses contains. For Chinese content, lower-casing is a no-op and contains still does a plain substring match, which is what a search box expects. monthTitle is still set before querying on every call, including keyword calls, so its field comment stays true.

Take two rows in the month, with content "Team Meeting" and "Lunch". With no keyword, or with keyword "   ", both rows are added to eventsInfoList and dateList gets two date strings, exactly as now. With keyword " meeting ", the needle becomes "meeting". "team meeting" contains it, so only that row is read and added, and dateList gets one string. "Lunch" is skipped, but the cursor still advances past it. With keyword "LUNCH", only the second row survives.

There are a few edge cases. A row whose content is null never matches a non-blank keyword, but it is kept when there is no keyword, as today. If the "content" column were missing, getColumnIndex would give -1 and getString would throw. That exception lands in the existing empty catch, the same way it would have in readEvent, so the failure mode does not change. The filter never clears or reorders the caller's lists. It only decides whether a row is appended, so the comment about the lists growing in step needs a small fix: they now grow by one entry per matching row, not per row.

Other pieces change with this. The file's header comment should mention the optional keyword. java.util.Locale needs importing. Two small private helpers go at the end of the class, one to normalise the keyword and one to test the cursor's current row. readEvent is untouched, so the test that feeds it a cursor from queryAll and the search code that calls it behave as before.

The parameters stay raw List, like the existing method, to match the file's style and the callers that pass their own lists. I keep the keyword check separate from the spinner switch so every period choice gets the same filtering rule, rather than special-casing one of the queries.

A test should pin down several things. A null keyword and a blank keyword produce the same lists as the six-argument call. Matching ignores case and surrounding whitespace. Both lists have equal length after a filtered load. Rows after a non-matching row are still read, which proves the cursor keeps advancing. monthTitle is still set to year, 年, month and 月 on a keyword call.

@@ -2,6 +2,7 @@
  * Turns rows of the events table into EventsListItem objects. loadEvents opens the database
  * through CalendarDao, picks a query from spinnerPosition, reads each row with readEvent and
  * appends it to the caller's lists. It then closes the cursor and the database in every case.
+ * An optional keyword keeps only the rows whose content contains it, ignoring case.
  */
 package com.ixtevio.calendar.util;
 
@@ -11,6 +12,7 @@
 import com.ixtevio.calendar.dataBaseAdapter.CalendarDao;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class EventsCursorHelper {
     /**
@@ -42,6 +44,13 @@
 
     // spinnerPosition: 0 = all events, 1 = events of the year, otherwise events of the month
     public static void loadEvents(final CalendarDao eventsDbAdapter, final List eventsInfoList, final List dateList, final int year, final int month, final int spinnerPosition) {
+        loadEvents(eventsDbAdapter, eventsInfoList, dateList, year, month, spinnerPosition, null);
+    }
+
+    // keyword: null or blank keeps every row; otherwise only rows whose content contains the
+    // trimmed keyword, compared case-insensitively
+    public static void loadEvents(final CalendarDao eventsDbAdapter, final List eventsInfoList, final List dateList, final int year, final int month, final int spinnerPosition, final String keyword) {
+        final String needle = normalizeKeyword(keyword);
         EventsCursorHelper.monthTitle = year + "年" + month + "月";
         Cursor eventsCursor = null;
         try {
@@ -66,11 +75,14 @@
                 // The loop never calls moveToFirst, so the query must return a cursor already on
                 // its first row; it reads exactly getCount rows.
                 for (int count = eventsCursor.getCount(), i = 0; i < count; ++i) {
-                    final EventsListItem eventsInfo = readEvent(eventsCursor);
-                    // Both lists are appended to and never cleared, and they grow in step: one
-                    // date string per item, joined with hyphens through the LunarUtil helpers.
-                    eventsInfoList.add(eventsInfo);
-                    dateList.add(eventsInfo.getYear() + "-" + LunarUtil.padTwoDigits(eventsInfo.getMonth()) + "-" + LunarUtil.padToTwoChars(eventsInfo.getDay()));
+                    // Rows that do not match the keyword are skipped, but the cursor still moves on.
+                    if (matchesKeyword(eventsCursor, needle)) {
+                        final EventsListItem eventsInfo = readEvent(eventsCursor);
+                        // Both lists are appended to and never cleared, and they grow in step: one
+                        // date string per matching item, joined with hyphens through the LunarUtil helpers.
+                        eventsInfoList.add(eventsInfo);
+                        dateList.add(eventsInfo.getYear() + "-" + LunarUtil.padTwoDigits(eventsInfo.getMonth()) + "-" + LunarUtil.padToTwoChars(eventsInfo.getDay()));
+                    }
                     eventsCursor.moveToNext();
                 }
             }
@@ -84,4 +96,29 @@
             eventsDbAdapter.closeDatabase();
         }
     }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tests the cursor's current row: true when needle is null or the content column contains it.
+     */
+    private static boolean matchesKeyword(final Cursor cursor, final String needle) {
+        if (needle == null) {
+            return true;
+        }
+        final String content = cursor.getString(cursor.getColumnIndex("content"));
+        return content != null && content.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
